Stream water is only protected from Flowing Fluids draining when its API offers a `disableThisFluid` method that takes both the fluid and the server. If the installed Flowing Fluids version exposes only a form that takes the fluid alone, nothing is exempted: the mod logs an "API mismatch" warning and reports failure, and streams may drain. The compat layer should also accept that fluid-only form when no fluid-and-server form fits. It should still prefer the fluid-and-server form when both exist, so setups that work today behave exactly as before.

For each fluid, `exemptFluids` scans `apiCls.getMethods()` for a method named `disableThisFluid`. The method must have exactly two parameters, its first parameter type must accept the fluid, and its second must accept the server unless the server is null. The first such method is invoked with `(api, fluid, server)`. Any fluid with no match sets `allOk` to false. After the loop, that gives the one-time "API mismatch" warning and a false return. The `getParameterCount() == 2` test is the whole reason a one-argument `disableThisFluid(fluid)` is never considered, even though it would do the same job.

The "Consider updating Flowing Fluids" wording in the warning suggests the code already expects the API shape to differ between versions. A fluid-only form, with no server parameter, is the obvious other shape for that call. Supporting it is the missing piece. The fix belongs here, because this is the one place that binds to the external API.

I move the lookup into a small private helper, `findDisable`. It walks `getMethods()` once per fluid. It returns the first matching two-parameter method straight away, using exactly the conditions the loop uses today. It also remembers the first one-parameter method whose parameter type accepts the fluid, and returns that only if the whole scan finds no two-parameter match. The loop then checks `disable.getParameterCount()`. A one-parameter method is invoked with just the fluid, and anything else is invoked with fluid and server as today. I considered loosening the count test inline to `<= 2`. That would let a one-argument method win simply because it comes earlier in `getMethods()`, whose order is unspecified. Setups that bind to the two-argument form now could then silently switch, which a preference order avoids.

Two existing behaviours carry over unchanged. A null fluid never matches, because `isInstance(null)` is false for both forms, so it still counts as a failure. A null server still matches any two-parameter form and is passed as null. A fluid-only method ignores the server entirely, so a null server is equally fine there. The `allOk` flag, the info and warn messages, the `warned` latch and the catch block are untouched. A reflective failure while invoking still ends the loop and returns false as before.

The inline comment about repeating the lookup per fluid says "the first match wins", and that is no longer the full rule. I reword it to say that the fluid-and-server form is preferred and that the first match wins within each form. The method javadoc and the class javadoc also get a sentence mentioning the fluid-only fallback. The javadoc's description of the return value stays accurate.

Take an API class that declares only `disableThisFluid(Fluid)` and a call with one water fluid. Today no method passes the two-parameter test, `disable` stays null and `allOk` becomes false. The first such call logs "could not fully protect stream water from Flowing Fluids (API mismatch)" and returns false. Under the new lines, `findDisable` returns the one-parameter method, which is invoked as `disable.invoke(api, fluid)`. The info line "stream water protected from Flowing Fluids draining." is logged and the call returns true. Now take an API declaring both `disableThisFluid(Fluid, MinecraftServer)` and `disableThisFluid(Fluid)`. Both today and afterwards, the two-argument method is chosen and invoked with the server.

Callers only use the boolean and the logging side effects. The Forge entry point calls `FlowingFluidsCompat` on server start, and the Fabric side calls `exemptFluids` with a server. Neither signature changes. The only difference a caller can observe is that a fluid-only API now yields true instead of false.

A test should use a stub API class with a static `getInstance(String)`, since the real class name is looked up with `Class.forName`. The simplest way to exercise that is probably to factor the class lookup out in a test or to place a stub under that name on the test classpath, which still has to be checked. The test should pin down that the two-argument form wins when both exist regardless of declaration order, and that the one-argument form is invoked with only the fluid when it is alone. It should also confirm that a fluid matching neither form still produces false.

@@ -7,7 +7,8 @@
 /**
  * Protects our stream fluids from <b>Flowing Fluids</b>' draining by
  * registering them as exempt through its API, found by reflection so the mod
- * stays optional.
+ * stays optional. Both the (fluid, server) form of the API call and an older
+ * fluid-only form are supported.
  */
 public final class FlowingFluidsCompat {
     private static boolean warned;
@@ -17,7 +18,9 @@
     /**
      * Registers the given fluids as exempt from Flowing Fluids draining.
      * Returns true when Flowing Fluids is absent or every fluid was exempted,
-     * false when the API could not be used for all of them.
+     * false when the API could not be used for all of them. A fluid-only
+     * {@code disableThisFluid} overload is used when no (fluid, server)
+     * overload accepts the arguments.
      */
     public static boolean exemptFluids(Object server, Object... fluids) {
         final Class<?> apiCls;
@@ -34,20 +37,14 @@
             boolean allOk = true;
             for (Object fluid : fluids) {
                 // Look the method up by name and argument types; server may be null.
-                Method disable = null;
                 // The lookup is repeated for each fluid and matched on its runtime type, so
-                // different fluids may bind to different overloads; the first match wins.
-                for (Method m : apiCls.getMethods())
-                    if (m.getName().equals("disableThisFluid")
-                        && m.getParameterCount() == 2
-                        && m.getParameterTypes()[0].isInstance(fluid)
-                        && (server == null || m.getParameterTypes()[1].isInstance(server))) {
-                        disable = m;
-                        break;
-                    }
+                // different fluids may bind to different overloads; a (fluid, server) form is
+                // preferred over a fluid-only one, and within each form the first match wins.
+                Method disable = findDisable(apiCls, fluid, server);
                 // A fluid with no matching method does not stop the loop, so the remaining fluids
                 // are still exempted.
                 if (disable == null) allOk = false;
+                else if (disable.getParameterCount() == 1) disable.invoke(api, fluid);
                 else disable.invoke(api, fluid, server);
             }
             if (allOk)
@@ -65,4 +62,24 @@
             return false;
         }
     }
+
+    /**
+     * Finds the {@code disableThisFluid} method for the given fluid. A (fluid, server)
+     * form is preferred; when none matches, a form taking only the fluid is accepted.
+     * Returns null when neither form fits.
+     */
+    private static Method findDisable(Class<?> apiCls, Object fluid, Object server) {
+        Method single = null;
+        for (Method m : apiCls.getMethods()) {
+            if (!m.getName().equals("disableThisFluid")) continue;
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length == 2
+                && params[0].isInstance(fluid)
+                && (server == null || params[1].isInstance(server)))
+                return m;
+            if (single == null && params.length == 1 && params[0].isInstance(fluid))
+                single = m;
+        }
+        return single;
+    }
 }
